Choosing a member type the add-member flow does not map, meaning anything other than the first two results, always throws. The bottom sheet stays open and nothing happens. Callers that know a sensible default type string should be able to supply it, so that such a choice still closes the sheet and starts the flow. Callers that supply nothing should keep today's behaviour exactly.

Today invoke switches on the result of ContextUtils2.enumOrdinal for the incoming MemberType. Result 0 becomes the literal "GUEST" and result 1 becomes AnalyticsKeys.get(67). Every other result falls to the default branch, which throws CommonUtil.newZeroedHolder(). That happens before the dismiss call on the bottom sheet and before RowState.bind. So a third kind of member type, or any mapping the switch does not know, ends the whole action: the dialog stays up and the add-member flow never starts. The only way to change that is to change this class, even for a caller that would happily treat the extra types as a known type string.

I want callers to be able to choose that behaviour without losing the strict mode. The instance already captures everything else the flow needs at construction. So the natural home for a fallback is one more captured value, a String, consulted only in the default branch. I keep the existing twelve-argument constructor with the same signature and make it delegate to a new constructor that takes the fallback as a trailing argument, passing null. Existing call sites then compile unchanged and keep throwing for unmapped results.

I considered mapping unknown results to "GUEST" inside the switch. That would quietly change behaviour for every caller and pick a type on their behalf. I also considered catching the exception around the switch. Both are worse than an explicit, opt-in value that leaves the decision with the code that builds the action.

A null fallback means "no fallback", so the default branch throws the same CommonUtil.newZeroedHolder() exception as now, still before the dialog is touched. A non-null fallback is used as memberType, and the code then goes on to dismiss the dialog and call RowState.bind exactly as the two known cases do. An empty string is passed through as given; I don't interpret it. Results 0 and 1 are untouched by the fallback. The field is final, like the others, and the comment in invoke has to stop saying that any other result always throws.

As an example, take a result of 2 from an action built with the old constructor. That throws now and still throws afterwards, and the dialog stays open. Built with "GUEST" as the fallback, the same result of 2 dismisses the dialog and calls RowState.bind with "GUEST" as the member type. A result of 0 gives "GUEST" in both cases, and a result of 1 gives AnalyticsKeys.get(67) regardless of the fallback. A test should pin down four things: the throw for unmapped results without a fallback, the absence of any dismiss in that case, the fallback value reaching RowState.bind otherwise, and the fallback being ignored for results 0 and 1.

@@ -22,9 +22,19 @@
     public final View $view;
     public final ServiceLocator3 $toaster;
     public final ServiceLocator3 $workInviteUserFlow;
+    public final String $fallbackMemberType;
 
     public MemberInviteAction(View view, FbUserSession fbUserSession, EmptyMarker21 bottomSheetActions, ServiceLocator3 toaster, ServiceLocator3 workInviteUserFlow, ComponentContext componentContext, EventDispatchInfo onMemberAddedHandler, ItemBinder2 addMemberController, CharSequence title, String memberIdentifier, String inviteActionType, boolean isMultiCompanyGroup) {
+        this(view, fbUserSession, bottomSheetActions, toaster, workInviteUserFlow, componentContext, onMemberAddedHandler, addMemberController, title, memberIdentifier, inviteActionType, isMultiCompanyGroup, null);
+    }
+
+    /*
+     * Same as the constructor above, but a non-null fallbackMemberType is used as the type string for
+     * any MemberType result other than 0 and 1 instead of throwing. Null keeps the throwing behaviour.
+     */
+    public MemberInviteAction(View view, FbUserSession fbUserSession, EmptyMarker21 bottomSheetActions, ServiceLocator3 toaster, ServiceLocator3 workInviteUserFlow, ComponentContext componentContext, EventDispatchInfo onMemberAddedHandler, ItemBinder2 addMemberController, CharSequence title, String memberIdentifier, String inviteActionType, boolean isMultiCompanyGroup, String fallbackMemberType) {
         super(1);
+        this.$fallbackMemberType = fallbackMemberType;
         this.$bottomSheetActions = bottomSheetActions;
         this.$fbUserSession = fbUserSession;
         this.$c = componentContext;
@@ -42,9 +52,10 @@
     @Override
     public Object invoke(Object obj) {
         String memberType;
-        // Only two results are handled. Result 0 gives the literal "GUEST" and result 1 gives the
-        // string from AnalyticsKeys. Any other result throws the exception built by
-        // CommonUtil.newZeroedHolder, and it does so before the dialog is touched.
+        // Only two results are mapped. Result 0 gives the literal "GUEST" and result 1 gives the
+        // string from AnalyticsKeys. Any other result uses $fallbackMemberType when it is set;
+        // otherwise it throws the exception built by CommonUtil.newZeroedHolder, and it does so
+        // before the dialog is touched.
         switch (ContextUtils2.enumOrdinal((MemberType) obj, 0)) {
             case 0:
                 memberType = "GUEST";
@@ -53,7 +64,11 @@
                 memberType = AnalyticsKeys.get(67);
                 break;
             default:
-                throw CommonUtil.newZeroedHolder();
+                if ($fallbackMemberType == null) {
+                    throw CommonUtil.newZeroedHolder();
+                }
+                memberType = $fallbackMemberType;
+                break;
         }
         ((BottomSheetDialogActions) $bottomSheetActions).dialog.dismiss();
         RowState.bind($view, $fbUserSession, $toaster, $workInviteUserFlow, $c, $onMemberAddedHandler, $addMemberController, $title, $memberIdentifier, $inviteActionType, memberType, $isMultiCompanyGroup);
